When the cloud ad config has no call placements, `loadAds` builds the config from the local placements. It then hard-codes three numbers: 10, 1500 and 3. These fill the slots the cloud normally sets from the max cache count, the loading time and the video max cache count.

An app build cannot tune these without editing this class, for example to cache fewer ads on low-memory devices. We want the app to be able to set those three local values before ads load, and to restore the shipped defaults. The cloud path and today's default behaviour must stay exactly as they are.

Today `loadAds` has two ways to fill an `AdConfig`. If `touchAdCloudConfig` is null, or its `getCallCloud()` is null, it takes the local branch. That branch fills reward, native, credit and call placements, and an empty fallback list, from a fresh `AdPlacementConfigs`. It then calls `SugarLevelsAggregate(10)`, `LhForwardSedentary(1500)` and `YardsWrittenOverhang(3)`. The comment above those three calls says outright that they fill the same slots the cloud branch fills from `getAdMaxCacheCount`, `getShowFbLoadingTime` and `getVideoMaxCacheCount`.

So on the cloud path these numbers are tunable remotely. On the local path they are fixed literals in code. That asymmetry is the gap. Whoever ships the app has no way to choose different local values short of changing this class.

I want the app to be able to replace those three numbers before loading, and to put them back. The shipped values must remain 10, 1500 and 3 unless someone asks otherwise. Nobody sets anything today: `AppInitializer` only calls `applyAdConfig` and `loadAds`. So the existing startup flow has to produce exactly the same config it produces now.

I considered three shapes. The first is an overload of `loadAds` taking the three values. That would force every caller that reloads ads to carry the numbers around. It would also mix a setting with an action.

The second is three separate setters. That invites a problem: `loadAds` may run on one thread while the app updates values on another, and then a load could see one new value and two old ones. The third is a single setter taking all three, storing them in one `int[]` held in a `volatile` static field and replaced as a whole, never changed in place. A load reads that reference once and gets a consistent triple. I choose the third shape.

The defaults become public constants: `DEFAULT_LOCAL_MAX_CACHE_COUNT` (10), `DEFAULT_LOCAL_FB_LOADING_TIME` (1500) and `DEFAULT_LOCAL_VIDEO_MAX_CACHE_COUNT` (3). The field starts from these constants, so an untouched app behaves as before.

`setLocalCacheDefaults(int, int, int)` installs a new array. `resetLocalCacheDefaults()` installs the constants again, which is mostly for tests and for an app that wants to undo an override. `getLocalCacheDefaults()` returns a clone, so nobody can mutate the live array through it. The parameters are `int` because the current calls pass `int` literals. Passing an `int` variable keeps the same overload resolution on the `AdConfig` setters that the literals get today.

For validation, I do not know what the SDK makes of these numbers beyond their slot names. I avoid inventing an upper bound or a minimum of one. I only reject negative values, since a negative count or loading time cannot be meaningful. On rejection the setter throws `IllegalArgumentException` before touching the field, so the previous values stay in force. The message repeats the three values so a bad call is easy to spot. Zero is allowed; if a zero cache count means "no caching" to the SDK, that is a legitimate choice for the app to make.

Inside the local branch I read `localCacheDefaults` once into a local `defaults` array. Then I pass `defaults[0]`, `defaults[1]` and `defaults[2]` to the same three setters in the same order as today. That read sits inside the existing try, like everything else in that branch. It cannot fail, since the field is never null: it is initialised at class load and only ever assigned fresh non-null arrays.

The cloud branch is untouched. It still copies `getAdMaxCacheCount`, `getShowFbLoadingTime` and `getVideoMaxCacheCount` from the bean. I extend its comment to say it ignores the local overrides, so nobody expects a local setting to win over the cloud. The header comment and the `loadAds` javadoc also gain a sentence each about the local values being replaceable and taking effect from the next load. I mend the comment above the three calls too, because "These three fixed numbers" would become false.

An example with no override. The cloud bean lacks call placements, `loadAds` runs, and the config gets 10, 1500 and 3 — the same as now. Then the app calls `setLocalCacheDefaults(4, 800, 1)` and `loadAds` runs again with the same missing cloud config. The config now gets 4, 800 and 1, while the placements still come from a fresh `AdPlacementConfigs` as before.

Had the cloud bean carried call placements in that second run, the override would have no effect: the three slots would come from the bean. A call like `setLocalCacheDefaults(-1, 800, 1)` throws, and a following local-path load still uses 4, 800 and 1.

Timing matters. The setter affects only later `loadAds` calls. The config already handed to `AdCacheConfig.ParFieldsExpression` is not rebuilt automatically. Since `AppInitializer` calls `loadAds` during setup, an app that wants custom values probably has to set them before that point, or call `loadAds` again afterwards. I say this in the setter's javadoc rather than triggering a reload from the setter. A reload there would also re-run `ThemeResources.applyTheme()` and the `ConnectState` update, which is more than a settings call should do.

Nothing else in the class needs to change. `applyAdConfig` keeps its own fixed cache arguments; those are different calls with different meanings, and widening this option to them would be a separate decision.

A test should pin down several things. With no setter call, the local path passes exactly 10, 1500 and 3. After `setLocalCacheDefaults(4, 800, 1)`, `getLocalCacheDefaults()` returns {4, 800, 1}, and mutating that returned array does not change a later read. A negative argument throws and leaves the prior triple in place. `resetLocalCacheDefaults()` brings back 10, 1500 and 3. Because the field is static, tests should call the reset method in teardown so one case cannot leak its values into another.

@@ -4,7 +4,8 @@
  * AdConfig from the cloud bean when that bean has call placements, and otherwise from the local
  * AdPlacementConfigs defaults. It hands that config to AdCacheConfig, and on the cloud path the
  * push config goes to the house-ad manager. The region list is passed to ConnectState on every
- * run, even when building the config failed.
+ * run, even when building the config failed. The three numeric settings on the local path start
+ * at 10, 1500 and 3, and the app may replace them before a load with setLocalCacheDefaults.
  */
 package com.torneria.freecall.common.IoEnabledExposures;
 
@@ -23,6 +24,22 @@
  */
 
 public class AdConfigInitializer {
+
+    /** Local-path value for the slot the cloud branch fills from getAdMaxCacheCount. */
+    public static final int DEFAULT_LOCAL_MAX_CACHE_COUNT = 10;
+    /** Local-path value for the slot the cloud branch fills from getShowFbLoadingTime. */
+    public static final int DEFAULT_LOCAL_FB_LOADING_TIME = 1500;
+    /** Local-path value for the slot the cloud branch fills from getVideoMaxCacheCount. */
+    public static final int DEFAULT_LOCAL_VIDEO_MAX_CACHE_COUNT = 3;
+
+    /**
+     * The three numbers the local path passes on, in the order max cache count, loading time,
+     * video max cache count. The array is replaced as a whole and never changed in place, so a
+     * load reads one consistent set even if the setter runs on another thread at the same time.
+     */
+    private static volatile int[] localCacheDefaults = {
+            DEFAULT_LOCAL_MAX_CACHE_COUNT, DEFAULT_LOCAL_FB_LOADING_TIME, DEFAULT_LOCAL_VIDEO_MAX_CACHE_COUNT
+    };
 
     /**
      * With a null context nothing runs: the SDK is not initialised and no cache options are set.
@@ -44,8 +61,44 @@
     }
 
     /**
+     * Replaces the three numbers that loadAds passes on when it falls back to the local
+     * placements. The cloud path is not affected and keeps taking these values from the cloud
+     * bean. The new values apply from the next loadAds call on; a config already handed over is
+     * not rebuilt.
+     *
+     * @throws IllegalArgumentException if any value is negative; the current values stay then
+     */
+    public static void setLocalCacheDefaults(int maxCacheCount, int showFbLoadingTime, int videoMaxCacheCount) {
+        if (maxCacheCount < 0 || showFbLoadingTime < 0 || videoMaxCacheCount < 0) {
+            throw new IllegalArgumentException("Local ad cache defaults must not be negative: "
+                    + maxCacheCount + ", " + showFbLoadingTime + ", " + videoMaxCacheCount);
+        }
+        localCacheDefaults = new int[]{maxCacheCount, showFbLoadingTime, videoMaxCacheCount};
+    }
+
+    /**
+     * Puts the local-path numbers back to DEFAULT_LOCAL_MAX_CACHE_COUNT,
+     * DEFAULT_LOCAL_FB_LOADING_TIME and DEFAULT_LOCAL_VIDEO_MAX_CACHE_COUNT.
+     */
+    public static void resetLocalCacheDefaults() {
+        localCacheDefaults = new int[]{
+                DEFAULT_LOCAL_MAX_CACHE_COUNT, DEFAULT_LOCAL_FB_LOADING_TIME, DEFAULT_LOCAL_VIDEO_MAX_CACHE_COUNT
+        };
+    }
+
+    /**
+     * Returns a copy of the numbers the local path uses now, in the order max cache count,
+     * loading time, video max cache count.
+     */
+    public static int[] getLocalCacheDefaults() {
+        return localCacheDefaults.clone();
+    }
+
+    /**
      * Runs in three steps: theme, then the ad config, then regions. Only the middle step is
      * guarded by the try, so an exception from the ConnectState line still leaves this method.
+     * On the local path the three numeric settings come from the values last given to
+     * setLocalCacheDefaults, or from the defaults if none were given.
      */
     public static void loadAds() {
 
@@ -72,14 +125,18 @@
                 config.ThenCiphersStretching(ads.getCreditPlacements());
                 config.CheckFastestRearrange(ads.getCallPlacements());
                 config.EchoServiceAuthorities(ads.getFallbackPlacements());
-                // These three fixed numbers fill the same slots that the cloud branch fills from
-                // getAdMaxCacheCount, getShowFbLoadingTime and getVideoMaxCacheCount.
-                config.SugarLevelsAggregate(10);
-                config.LhForwardSedentary(1500);
-                config.YardsWrittenOverhang(3);
+                // These three numbers fill the same slots that the cloud branch fills from
+                // getAdMaxCacheCount, getShowFbLoadingTime and getVideoMaxCacheCount. They are
+                // read once from one array so a concurrent setLocalCacheDefaults call cannot mix
+                // old and new values.
+                int[] defaults = localCacheDefaults;
+                config.SugarLevelsAggregate(defaults[0]);
+                config.LhForwardSedentary(defaults[1]);
+                config.YardsWrittenOverhang(defaults[2]);
             } else {
                 // The cloud branch also sets special video, push, extra native and short video
-                // slots. The local branch leaves those slots unset.
+                // slots. The local branch leaves those slots unset. Values given to
+                // setLocalCacheDefaults are ignored here; the cloud bean supplies all three.
                 config = new AdConfig();
                 config.JouleFootersImmutable(touchAdCloudConfig.getNativeCloud());
                 config.NilLongerReturned(touchAdCloudConfig.getSpecialVideoCloud());
